When opening filter configs or offline data fails, each failure raises its own modal error dialog, and all of them carry the same text. The error code and device name that come with the failure are dropped. If several opens fail close together, the user gets a pile of identical dialogs and cannot tell what failed or why.

Show the device name and error code with the init error. Have each callbacks object keep only one error dialog open at a time, gather whatever arrives meanwhile, out-of-memory errors included, into the next dialog, and not repeat a message already open or waiting.

Today onInitError picks one of two fixed bundle texts depending on usedForConfig, looks up the title and calls showError. Both of its arguments, lastError and deviceName, are ignored; the Javadoc even says that deviceName is unused, and the comment in the body says that neither value is shown. The two facts that would help a user find the broken input are therefore in hand and thrown away. The out-of-memory handler ends in the same showError call with the same title.

The second half of the problem is in showError. Every call posts its own Runnable, and every Runnable opens a modal message dialog. A modal dialog opened on the EDT keeps dispatching events while it waits, so the next Runnable in the queue runs inside that wait and opens another dialog over the first. Nothing limits the depth. The comment there says the callbacks come from the worker threads that read the configs, so several failures in quick succession are a normal case, not an exotic one.

SignalFilteringTopComponent creates this class with true as its second argument and holds it as the init callbacks. Probably that one object serves every config read of the window, which makes the instance the right scope for gathering. If a caller does create one object per read, each object still has its own dialog; that remains to be checked, but it would be no worse than today, and a static queue would mix errors from unrelated windows.

Take three failed config opens for devices A, B and C with errors e1, e2 and e3, all arriving close together. Under the present lines the user gets three stacked dialogs, each with the same filter config text and no hint of A, B or C. Under the new lines the first dialog shows the config text followed by A and e1 on their own lines. B and C arrive while it is open and wait; once it is closed, a single second dialog shows both of their entries, one below the other.

A second example is the out-of-memory message arriving twice while its dialog is open. Now that means two dialogs with equal text. Afterwards the second arrival finds the same string already in pendingErrors and adds nothing, because entries stay in the set until the dialog that shows them closes. If the same error comes again after that, it is shown again, which is right, since it is a new event for the user. A LinkedHashSet gives me both the order of arrival and the removal of duplicates.

I considered joining the new values into a translated sentence, but that needs a new bundle key with placeholders, and this change should not depend on the bundle. Putting the device name and the error on separate lines under the existing text needs no words at all, so there is nothing to translate. I also considered simply dropping any error that arrives while a dialog is open. That would cure the stacking but lose exactly the information the user needs, so waiting errors have to be kept.

Threading stays simple if the set and the flag are touched only on the EDT. The worker thread builds the text and hands it over through invokeLater, as it does now, and the Runnable does the adding. No lock is needed, and I must not hold one across a modal dialog anyway. Re-entrance is the case to watch: a Runnable that runs inside the open dialog sees dialogOpen as true, adds its message and returns, and the outer loop picks it up when showMessageDialog comes back. The flag is reset in a finally block, so a failing dialog call cannot silence later errors.

For the dialog body I pass the array from toArray directly, because JOptionPane stacks the elements of an Object array vertically. That spares a join step. After closing I remove only the entries of that array, not the whole set, since newer ones may have been added in the meantime. A very long list would make a tall dialog; I accept that for now, as entries appear in it only when that many different errors have really piled up.

The new detail values may be missing. I do not know whether the native client always supplies a device name, so a null or empty one is left out, and a null error is left out too; with both absent the text is exactly the bundle message of today. The title is the same key in both handlers, so it moves to the one place that opens the dialog. Three comments also need mending: the one in the memory handler credits the title to the exception although it is looked up with this class, and the two in onInitError describe the values as unused.

A test should pin down the text first: message alone, with a device name, with an error, and with both. Beyond that, it should check on the EDT that two different errors raised while a dialog is open lead to one further dialog with both entries in order of arrival, that a repeat of the open message leads to none, and that the same message raised after closing appears again. Since JOptionPane is called statically, these probably need a robot-style test or a manual check with several unreadable configs.

@@ -3,6 +3,10 @@
 import de.braveto.bpng.client.nativelib.BpngClient;
 import de.braveto.bpng.client.nativelib.BpngClientLibInterface;
 import de.braveto.bpng.client.nativelib.BpngClientLibOutOfMemoryException;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -12,11 +16,21 @@
 
 /**
  * Shows init and out-of-memory errors from the native client as dialogs over the given
- * TopComponent.
+ * TopComponent. Only one dialog is open at a time; errors that arrive meanwhile are shown
+ * together in the next one.
  */
 class SignalFilteringInitCallbacks implements BpngClient.BpngClientInitCallbacks {
     
     private final TopComponent tc;
+    /**
+     * Errors that are shown in the open dialog or wait for the next one, in order of arrival.
+     * Only used on the EDT.
+     */
+    private final Set<String> pendingErrors = new LinkedHashSet<String>();
+    /**
+     * True while an error dialog is open. Only used on the EDT.
+     */
+    private boolean dialogOpen = false;
     /**
      * Chooses which message onInitError shows: the filter config one when true, the offline data
      * one when false.
@@ -35,10 +49,8 @@
      */
     @Override
     public void onMemoryException(BpngClientLibOutOfMemoryException ex) {
-        // Text and title come from the exception itself.
-        String msg = NbBundle.getMessage(BpngClientLibOutOfMemoryException.class, "BpngClientLibOutOfMemoryException.dialog.text");
-        String title = NbBundle.getMessage(SignalFilteringInitCallbacks.class, "SignalFilteringTopComponent.errorTitle");
-        showError(msg, title);
+        // The text comes from the bundle of the exception.
+        showError(NbBundle.getMessage(BpngClientLibOutOfMemoryException.class, "BpngClientLibOutOfMemoryException.dialog.text"));
     }
 
     /**
@@ -57,30 +69,66 @@
      * opening a new file was unsuccessfull.
      *
      * @param lastError
-     * @param deviceName unused
+     * @param deviceName shown below the message, if there is one
      */
     @Override
     public void onInitError(BpngClientLibInterface.BPNGError lastError, String deviceName) {
-        // One error dialog per failed open; the error code and device name are not shown.
+        // The device name and error code tell apart several failed opens.
         String msg = usedForConfig ? 
                 NbBundle.getMessage(SignalFilteringInitCallbacks.class, "SignalFilteringInitCallbacks.invalidFilterConfig") :
                 NbBundle.getMessage(SignalFilteringInitCallbacks.class, "SignalFilteringInitCallbacks.invalidOfflineData");
-        String title = NbBundle.getMessage(SignalFilteringInitCallbacks.class, "SignalFilteringTopComponent.errorTitle");
-        showError(msg, title);
+        showError(withDetails(msg, lastError, deviceName));
     }
 
     /**
-     * The callbacks come from the worker threads that read the configs; the dialog is shown on
-     * the EDT.
+     * Puts the device name and the error on their own lines below the message. Missing values
+     * are left out.
      */
-    private void showError(final String msg, final String title) {
+    private static String withDetails(String msg, BpngClientLibInterface.BPNGError err, String deviceName) {
+        StringBuilder text = new StringBuilder(msg);
+        if (deviceName != null && !deviceName.isEmpty()) {
+            text.append('\n').append(deviceName);
+        }
+        if (err != null) {
+            text.append('\n').append(err);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The callbacks come from the worker threads that read the configs; the error is queued and
+     * shown on the EDT. If a dialog is already open, the error waits for the next one.
+     */
+    private void showError(final String msg) {
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                JOptionPane.showMessageDialog(tc, msg, title, JOptionPane.ERROR_MESSAGE);
+                pendingErrors.add(msg);
+                if (!dialogOpen) {
+                    showPendingErrors();
+                }
             }
         });
+    }
+
+    /**
+     * Opens one dialog after the other until no error is left. Errors stay queued while they are
+     * shown, so that a repeat of an open message is not shown again.
+     */
+    private void showPendingErrors() {
+        String title = NbBundle.getMessage(SignalFilteringInitCallbacks.class, "SignalFilteringTopComponent.errorTitle");
+        dialogOpen = true;
+        try {
+            while (!pendingErrors.isEmpty()) {
+                // The dialog places the entries of an array one below the other.
+                Object[] shown = pendingErrors.toArray();
+                JOptionPane.showMessageDialog(tc, shown, title, JOptionPane.ERROR_MESSAGE);
+                pendingErrors.removeAll(Arrays.asList(shown));
+            }
+        } finally {
+            dialogOpen = false;
+        }
     }
 
     @Override
